When the server answers a token request with invalid_time, the request may be made again automatically, using a retry counter shared by every request. A caller that wants to decide for itself what to do about a rejected time cannot prevent this: it does not hear about the first rejection, and its request uses up the shared retry. Let a caller ask, per request, to have such a failure reported straight away, with the shared counter left alone whatever the failure is. This should work for both the direct and the deferred form. Callers that ask for nothing must see today's behaviour.

The failure handler in requestTapToken has one policy for everybody. If the error is a TapHttpException.ServerError whose code is invalid_time, and IdentityVerifyApi.tapAuthRequestRetryCount is above zero, it decrements the counter and hands over to IdentityVerifyApi.getTokenWithTapToken. The labelled return then skips notifyFailure, so the callback learns nothing of the first rejection. Any other failure, or an invalid_time with a spent counter, sets the counter to 1 and falls through to notifyFailure.

That is a reasonable default, but the function gives no way to decline it. Its only parameters are the access token and the callback, and the same holds for getTokenWithTapTokenTask, which forwards those two and nothing else. A caller that prefers to react to a rejected time itself, perhaps by asking again later or by dropping the attempt, finds that a second request has already been started on its behalf.

The second half of the need comes from where the counter lives. It sits on IdentityVerifyApi, not in the call, so every request that reaches this handler works on the same number. A request whose caller does not care for the retry still spends it, and a failure of that request for an unrelated reason puts it back to 1. An opt-out that only suppressed the second request but still touched the counter would leave that coupling in place, so I want an opted-out request to stay away from the counter altogether.

The smallest fitting shape is a Boolean parameter, retryOnInvalidTime, last in both signatures and defaulting to true. Existing calls with two arguments keep compiling and take the same path as now. I considered a per-call number of retries instead, but the repeat goes through getTokenWithTapToken with just the token and the callback, so a number would be lost on the first repeat unless that function changed as well. The Boolean does not have this problem: when it is false there is no repeat, and when it is true the repeat is meant to behave in the default way anyway.

Inside the handler I put the whole existing decision, both the retry branch and the resetting branch, under a check of the new parameter. The notifyFailure call stays after it as the single exit for everything that is not repeated. The alternative is an early branch at the top that notifies and returns, but that would give the handler two places that report a failure, and they could drift apart. Guarding only the retry condition with one more operand would be wrong: an opted-out invalid_time would then fall into the else branch and set the shared counter to 1.

Take an invalid_time error while the counter is 1. Under the present lines the comparison 1 > 0 holds, the counter becomes 0, getTokenWithTapToken is called, and this attempt does not notify the callback. Under the new lines a default call does exactly the same. A call that passes false skips the block, the counter stays at 1, no second request is made from here, and notifyFailure receives the invalid_time error.

Now take a server error with some other code, say access_denied, while the counter is 0 because another request has just used the retry. Today the handler sets the counter to 1 and reports the failure, and a default call goes on doing that. An opted-out call reports the same error but leaves the counter at 0. The reset therefore stays in the hands of the requests that take part in the retry scheme, which is the separation I am after.

Two paths are unaffected. The success line calls notifySuccess and has no dealings with the option. The local access token check at the top of requestTapToken runs before any request, so an invalid token is turned away there whatever the caller passes. I also leave alone how the counter behaves after a repeat that succeeds: the success line here does not restore it, and changing that would alter what default callers get, which is a separate question.

The deferred form has to carry the option too, otherwise a caller that queues the lambda would silently get the default. It passes the value through unchanged when the lambda is invoked. The comments need care as well: the opening description says the shared counter controls whether the request is repeated, which is no longer the full story, and the remark on the reset speaks of the next request, which now means the next one that allows the retry. A short description on each function states the contract.

A test should pin four cases, each checking both the callback and the counter afterwards: default with invalid_time and counter 1, default with another error and counter 0, opted out with invalid_time and counter 1, and opted out with another error and counter 0. One more should run the lambda from getTokenWithTapTokenTask with the option set to false, to show that the value arrives. Whether getTokenWithTapToken should offer the same choice to its own callers still has to be checked; nothing here depends on it.

@@ -4,6 +4,8 @@
  * header. getTokenWithTapTokenTask only wraps requestTapToken in a deferred suspend lambda.
  * Results reach the callback through notifySuccess or notifyFailure. On an invalid_time server
  * error, a retry counter shared on IdentityVerifyApi controls whether the request is made again.
+ * A caller can opt out of that with retryOnInvalidTime = false; its failures are then always
+ * reported, and the shared counter is left alone.
  */
 package com.taptap.sdk.compilance.api
 
@@ -22,14 +24,29 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.login.AccessToken
 
+/**
+ * Defers [requestTapToken] until the returned lambda is invoked.
+ *
+ * @param retryOnInvalidTime passed on unchanged, see [requestTapToken].
+ */
 internal fun getTokenWithTapTokenTask(
     accessToken: AccessToken?,
-    callback: TapTapCallback<IdentityVerifyState>
-): suspend () -> Unit = { requestTapToken(accessToken, callback) }
+    callback: TapTapCallback<IdentityVerifyState>,
+    retryOnInvalidTime: Boolean = true
+): suspend () -> Unit = { requestTapToken(accessToken, callback, retryOnInvalidTime) }
 
+/**
+ * Requests an anti-addiction token and reports the outcome to [callback].
+ *
+ * @param retryOnInvalidTime whether an invalid_time server error may lead to another request while
+ * the counter on [IdentityVerifyApi] allows it. Pass false to receive that error through [callback]
+ * at once and decide there whether to ask again. Such a request neither reads nor changes the
+ * shared counter, whatever it fails with.
+ */
 internal suspend fun requestTapToken(
     accessToken: AccessToken?,
-    callback: TapTapCallback<IdentityVerifyState>
+    callback: TapTapCallback<IdentityVerifyState>,
+    retryOnInvalidTime: Boolean = true
 ) {
     // 1. Check AccessToken
     if (!TapLoginModel.checkAccessTokenLocally(accessToken)) {
@@ -76,19 +93,23 @@
         .enqueueResult()
         .onSuccess { notifySuccess(callback, it) }
         .onFailure {
-            // retry once more when the server rejects the request time
-            if (it is TapHttpException.ServerError
-                && it.error.error == "invalid_time"
-                && IdentityVerifyApi.tapAuthRequestRetryCount > 0
-            ) {
-                // The counter is decremented before the re-request. That result is returned, so
-                // notifyFailure below is skipped for this attempt.
-                IdentityVerifyApi.tapAuthRequestRetryCount--
-                return@onFailure IdentityVerifyApi.getTokenWithTapToken(accessToken, callback)
-            } else {
-                // Any other failure, or a spent counter, resets the counter to 1, so the next
-                // request again gets one invalid_time retry.
-                IdentityVerifyApi.tapAuthRequestRetryCount = 1
+            // The counter is shared by all requests, so one that opted out must not spend it or
+            // reset it.
+            if (retryOnInvalidTime) {
+                // retry once more when the server rejects the request time
+                if (it is TapHttpException.ServerError
+                    && it.error.error == "invalid_time"
+                    && IdentityVerifyApi.tapAuthRequestRetryCount > 0
+                ) {
+                    // The counter is decremented before the re-request. That result is returned, so
+                    // notifyFailure below is skipped for this attempt.
+                    IdentityVerifyApi.tapAuthRequestRetryCount--
+                    return@onFailure IdentityVerifyApi.getTokenWithTapToken(accessToken, callback)
+                } else {
+                    // Any other failure, or a spent counter, resets the counter to 1, so the next
+                    // request that allows it again gets one invalid_time retry.
+                    IdentityVerifyApi.tapAuthRequestRetryCount = 1
+                }
             }
             notifyFailure(callback, it)
         }
